Like-searches treat the user's text as a pattern rather than as text. Because createLike only doubles quotes, a search for "50%" also finds "500" and "5000". A search for "a_b" finds "axb". Search text should match literally, and ordinary text should give the same filter as today. Searching several columns for several words is also missing. Today "main 5" must appear as one adjacent phrase in a single column. A multi-word query should instead match when every word appears in at least one of the given columns, in any order.

Today createLike builds " like '" and an optional leading "%". It then appends quoteLiteral(filter), a trailing "%" and the closing quote. quoteLiteral only doubles single quotes. That is enough to keep the literal well formed, but it leaves the two like wildcards untouched. So createLike("50%", false) gives " like '50%%'", which matches anything starting with "50". createLike("a_b", true) gives " like '%a_b%'", which matches "axb" and "a-b" as well as "a_b". Users typing a percentage, a file name with underscores or a code like "A_12" get results that plainly do not contain what they typed.

The standard remedy in SQL is an escape character declared with an escape clause after the pattern. I take the backslash. It is not special inside an SQLite string literal, so it survives quoteLiteral unchanged and needs no doubling. Inside the pattern each "%", "_" and backslash from the user is prefixed with a backslash, and " escape '\'" follows the closing quote. The order of replacements matters. The backslash itself has to be escaped first. Otherwise the backslashes inserted in front of the wildcards would be doubled again and the pattern would mean something else.

I do not want every like filter in the program to change shape. Callers probably append other text after the result of createLike, and most search text has no wildcard at all. So the escape clause only appears when the text actually holds "%", "_" or the escape character. For createLike("O'Neil", true) the result stays " like '%O''Neil%'", exactly what the existing comment promises. For createLike("50%", false) it becomes " like '50\%%' escape '\'". For "a_b" with a leading wildcard it becomes " like '%a\_b%' escape '\'". The only callers that notice anything are those whose users typed wildcards or the escape character, and for them the new result is the intended one.

Another option is a separate method for literal matching, leaving createLike as it is. I reject that. The method's whole purpose is to turn search text into a contains or starts-with condition, and nobody calling it with user input wants "_" to mean "any character". The wildcards that createLike puts in itself, the leading and trailing "%", are appended outside the escaped part, so they keep their meaning.

Null handling stays as it was. Today a null filter reaches quoteLiteral, which returns null, and string concatenation writes "null" into the pattern. The new check for escape-worthy characters returns false for null, so the unescaped value goes through the same path and the output is unchanged. The escaping helper itself is only called when the check returned true, so it never sees null.

The constants go next to SQLIKE_WILDCARD. I add a public one for the single-character wildcard "_" and a public one for the escape character, since callers building patterns by hand may want them. The clause text " escape '\'" stays private, because only createLike should decide when it is appended.

The second part is multi-word search. With createLike alone, a query like "main 5" becomes one pattern "%main 5%". That only matches when the words stand side by side in one column. For a search box over features, a user expects every word to be found somewhere: "main" in the name and "5" in the house number column, or the words in the other order. The file already holds the pieces for this, the _OR_ and _AND_ separators and createLike, so the combination belongs here rather than in each caller.

I add two public builders. The first, createLikeFilter, puts the attribute in front of createLike. It returns null for a null or empty filter, matching the convention of several other builders here, which return null for empty input and leave combining to the caller. The second, createWordSearchFilter, takes a collection of attributes, the search text and the leadingWildcard flag. It trims the text, splits it at runs of whitespace and removes duplicate words while keeping their order. For each word it builds one parenthesized or-group over all attributes, and it joins the groups with " and ". For attributes ["name", "city"] and text "main 5" with a leading wildcard, the result is "(name like '%main%' or city like '%main%') and (name like '%5%' or city like '%5%')". The parentheses matter for the same reason appAndFilter wraps its parts. Without them the "or" of one group would bind across the "and" of the next.

For deduplication I use a LinkedHashSet over Arrays.asList of the split words. That needs one new import next to the existing java.util imports. A repeated word would otherwise add an identical group that changes nothing but the length of the statement. Insertion order keeps the output predictable, which tests depend on.

Edge cases for the word search: a null or empty attribute collection gives null, and so does text that is null, empty or only whitespace, because there is nothing to match. After trimming, split("\\s+") cannot produce empty tokens, so no group ever holds an empty pattern. Each word goes through createLike, so the escaping applies per word. A word like "50%" gets its own escape clause inside its group, and the other words stay unescaped. Quotes inside words are doubled as before. When leadingWildcard is false, each word becomes a starts-with condition on each column. That fits prefix searches such as type-ahead.

The file header describes the class as building like patterns. I extend it to mention the word search and the literal matching, so it stays accurate. The existing createLike comment still holds for its examples, and I add the wildcard case to it with the "50%" example, so the escape clause is documented where callers look.

Tests should pin down several results. createLike("O'Neil", true) still gives " like '%O''Neil%'", with no escape clause for plain text. "50%" without a leading wildcard gives " like '50\%%' escape '\'". "a_b" with one gives " like '%a\_b%' escape '\'". A text holding a backslash gets it doubled and the clause appended. For the word search, the two-column "main 5" example should give the string above. "  main   main " should collapse to a single group. Whitespace-only text and an empty attribute list should both give null. A test should also run the generated filters against an in-memory SQLite table to confirm that "50%" no longer matches "500" and that "a_b" no longer matches "axb". That would show the escape clause is understood by the database, not just well formed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build where-clause fragments as strings: equality and or-chains, like
- * patterns, in-lists and null checks, plus the intent extra keys and a loader id for search.
+ * patterns, word searches over several columns, in-lists and null checks, plus the intent extra
+ * keys and a loader id for search. Like patterns match the search text literally, escaping its
+ * wildcards when it holds any.
  * Values placed inside single quotes go through quoteLiteral, which doubles embedded quotes, while
  * numeric ids and or-chain ids are written unquoted. Long id lists can be split by
  * createLimitedLists so that each or-filter covers at most OR_LIMIT ids, and getIdWithoutPrefix
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,6 +48,19 @@
     public static final String _IS_NULL =   " is null";
     public static final String _IS_NOT_NULL =   " is not null";
     public static final String SQLIKE_WILDCARD = "%";
+
+    /**
+     * Matches exactly one character in a like pattern.
+     */
+    public static final String SQLIKE_SINGLE_WILDCARD = "_";
+
+    /**
+     * Escape character declared by createLike when the search text holds a wildcard or the escape
+     * character itself.
+     */
+    public static final String SQLIKE_ESCAPE = "\\";
+
+    private static final String _ESCAPE_ = " escape '" + SQLIKE_ESCAPE + "'";
     public static final String _COLLATE_NO_CASE = " COLLATE NOCASE";
 
     /**
@@ -55,7 +71,9 @@
     /**
      * The result starts with the like keyword and an opening quote, and the quote is closed at the
      * end. For example, createLike("O'Neil", true) gives " like '%O''Neil%'"; without the leading
-     * wildcard it is " like 'O''Neil%'".
+     * wildcard it is " like 'O''Neil%'". The text is matched literally: when it holds "%", "_" or
+     * the escape character, each of them is preceded by the escape character and an escape clause
+     * follows the closing quote, so createLike("50%", false) gives " like '50\%%' escape '\'".
      */
     public static String createLike(String filter, boolean leadingWildcard)
     {
@@ -63,7 +81,12 @@
         if (leadingWildcard) {
             result += SQLIKE_WILDCARD;
         }
-        result += quoteLiteral(filter) + SQLIKE_WILDCARD + "'";
+        boolean escape = needsLikeEscape(filter);
+        String text = escape ? escapeLikeWildcards(filter) : filter;
+        result += quoteLiteral(text) + SQLIKE_WILDCARD + "'";
+        if (escape) {
+            result += _ESCAPE_;
+        }
 
         return result;
     }
@@ -92,6 +115,18 @@
             filter.append(attr).append(_IS_).append(id);
         }
 
+    }
+
+    /**
+     * Builds one like condition on the attribute, for example createLikeFilter("name", "O'Neil",
+     * true) gives "name like '%O''Neil%'". Returns null for a null or empty filter, so callers can
+     * skip it like the other builders' null results.
+     */
+    public static String createLikeFilter(String attribute, String filter, boolean leadingWildcard){
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        return attribute + createLike(filter, leadingWildcard);
     }
 
     /**
@@ -110,6 +145,41 @@
         }
         return requestParams;
 
+    }
+
+    /**
+     * Splits the search text at whitespace and requires every word to match at least one of the
+     * attributes, so the words may stand in any order and in different columns. Repeated words are
+     * used once. For example, attributes ["name", "city"] with "main 5" give
+     * "(name like '%main%' or city like '%main%') and (name like '%5%' or city like '%5%')"
+     * when leadingWildcard is true. Returns null when the text holds no word or no attribute is
+     * given.
+     */
+    public static String createWordSearchFilter(Collection<String> attributes, String text, boolean leadingWildcard){
+        if (attributes == null || attributes.isEmpty() || text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Collection<String> words = new LinkedHashSet<>(Arrays.asList(trimmed.split("\\s+")));
+        StringBuilder filter = new StringBuilder();
+        for (String word : words) {
+            StringBuilder wordFilter = new StringBuilder("(");
+            for (String attribute : attributes) {
+                if (wordFilter.length() > 1) {
+                    wordFilter.append(_OR_);
+                }
+                wordFilter.append(createLikeFilter(attribute, word, leadingWildcard));
+            }
+            wordFilter.append(")");
+            if (filter.length() > 0) {
+                filter.append(_AND_);
+            }
+            filter.append(wordFilter);
+        }
+        return filter.toString();
     }
 
     /**
@@ -400,4 +470,25 @@
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * True when the text holds a like wildcard or the escape character, which then have to be
+     * escaped to be matched literally. null gives false.
+     */
+    private static boolean needsLikeEscape(String value) {
+        return value != null
+                && (value.contains(SQLIKE_WILDCARD)
+                    || value.contains(SQLIKE_SINGLE_WILDCARD)
+                    || value.contains(SQLIKE_ESCAPE));
+    }
+
+    /**
+     * Puts the escape character before each escape character, "%" and "_". The escape character
+     * is handled first so the ones inserted for the wildcards are not doubled again.
+     */
+    private static String escapeLikeWildcards(String value) {
+        return value.replace(SQLIKE_ESCAPE, SQLIKE_ESCAPE + SQLIKE_ESCAPE)
+                .replace(SQLIKE_WILDCARD, SQLIKE_ESCAPE + SQLIKE_WILDCARD)
+                .replace(SQLIKE_SINGLE_WILDCARD, SQLIKE_ESCAPE + SQLIKE_SINGLE_WILDCARD);
+    }
 }
